Pulling up at the end of the user list keeps asking the server for higher and higher page numbers, even after a page has come back with no rows. Nothing tells the user that the list is finished. The list should recognise when it has reached the end, say so once, and stop offering pull-up until it is reloaded from the first page.

Today the pull-up listener raises curPageIndex by one and calls getSameCityMaster. In the reply handler, a successful reply either appends its rows to UsrInfo or replaces the list. Only a failure moves curPageIndex back. A successful reply with zero rows is therefore handled like any other page: nothing is appended, and the index stays where it is. Say pages 1 and 2 hold rows and page 3 is empty. The second pull-up asks for page 3 and gets nothing, and curPageIndex stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each of these is a wasted request, and the user never learns that there is nothing more to load.

The natural place to detect the end is the reply handler, which already adjusts curPageIndex for failed pages. I treat an empty reply to a request with curPageIndex above 1 as the end of the list. In that case curPageIndex steps back to the last page that had rows, the same way a failure is rolled back. Stopping further pull-ups should use the widget's own mode rather than a flag checked inside onPullUpToRefresh. If pull-up is rejected in the listener, the footer still animates and then has to be completed by hand. If the mode is switched to PULL_FROM_START, the footer is simply not offered. The mode changes only after onRefreshComplete, so the refresh that is finishing is not disturbed.

Pull-up has to come back on every fresh start. Pull-down, a filter change and a sort change all go through setRefreshing and the pull-down listener, and all of them reset curPageIndex to 1. So any reply to a page-1 request, successful or not, puts the mode back to BOTH. A small helper, called from both the success branch and the failure branch, makes this decision after the refresh completes. When the end is reached it also shows a short notice, using UiUtility.showTextNoConfirm as the empty-search notice already does. The notice text is a literal in the same language as the sort menu items.

For edge cases: an empty reply to page 1 is not "no more". It replaces UsrInfo as it does today, and the mode stays BOTH. A failed page keeps its current rollback and leaves the mode alone, so the user can retry. A reply whose GetData is null counts as neither an append nor an end. A test should pin down three things: after an empty page 3, curPageIndex is 2 and the mode is PULL_FROM_START; a following pull-down restores BOTH; and a non-empty page still appends as before.

With the new handling, in the same example the empty page 3 leaves curPageIndex at 2, disables pull-up, and shows the notice once. A pull-down then sets curPageIndex to 1, and its reply switches the mode back to BOTH. After that, pull-up asks for page 2 again.

@@ -146,12 +146,18 @@
 
 						switch (mParam.mStatus) {
 						case 1:
+							boolean bNoMore = false;
 							if (mParam.GetData() != null) {
 								ArrayList<MasterUserInfo> curUsrInfo = (ArrayList<MasterUserInfo>) mParam.GetData();
 								// Appends only when the reply is not marked bReLoad and a list
 								// exists; otherwise the reply becomes the list, so the first reply
 								// always sets UsrInfo.
-								if (!mParam.bReLoad() && UsrInfo != null) {
+								if (curPageIndex > 1 && curUsrInfo.isEmpty()) {
+									// A later page with no rows means the list has ended, so
+									// the page index goes back to the last page that had rows.
+									bNoMore = true;
+									curPageIndex = curPageIndex - 1;
+								} else if (!mParam.bReLoad() && UsrInfo != null) {
 									UsrInfo.addAll(curUsrInfo);
 								} else {
 									UsrInfo = curUsrInfo;
@@ -159,6 +165,7 @@
 								mAdapter.notifyDataSetChanged();
 							}
 							lvSameCity.onRefreshComplete(false);
+							updatePullUpMode(bNoMore);
 							break;
 						default:
 							// A failed page request sets curPageIndex back so the next pull-up
@@ -169,10 +176,25 @@
 								curPageIndex = curPageIndex - 1;
 							}
 							lvSameCity.onRefreshComplete(false);
+							updatePullUpMode(false);
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Pull-up stays available until a later page comes back empty; any reply to a page 1 request
+	 * makes it available again. Runs after onRefreshComplete so the finishing refresh is not
+	 * disturbed.
+	 */
+	private void updatePullUpMode(boolean bNoMore) {
+		if (bNoMore) {
+			lvSameCity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			UiUtility.showTextNoConfirm(getContext(), "没有更多了");
+		} else if (curPageIndex == 1) {
+			lvSameCity.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@OnClick(value = { R.id.btnBack, R.id.btnOrder })
